On the inquiry form, moving from the mail field to the content field is treated as if the user had tapped the mask. The mask drops and rises again, and about 50 ms later the bottom navigation bar reappears although the mask is still up. Treat the two fields as one group: the mask stays up while focus moves between them and drops only when focus leaves both. The bar must stay hidden for as long as the mask is up, and must still return shortly after it drops or the screen closes.

The mail and content fields each carry their own focus listener, and the two bodies are identical. On a gain, the listener stores the view in currentFocusEditText and sets isMaskViewDisplaying to true. On a loss, it calls viewModel.onMaskViewClicked(), the same path as a tap on the mask. Neither listener asks where the focus is going, so a move from one field to the other looks the same as leaving the form.

The second half of the problem is in the observer of isMaskViewDisplaying. For true, it sets the bottom navigation bar to GONE at once. For false, it posts a lambda with a 50 ms delay that sets the bar to VISIBLE. Nothing keeps a reference to that lambda, so nothing can cancel it. If the mask is raised again inside those 50 ms, the lambda still runs and shows the bar over a form that is masked.

Take mail to content as the example. The platform reports the loss on the mail field first, so onMaskViewClicked runs and, going by its name and the comment about the shared path, probably sets the flag to false. The observer then posts the show. Next the content field reports its gain, the flag becomes true and the bar is set to GONE. About 50 ms later the posted lambda sets it to VISIBLE, and the final state is mask up and bar visible, which contradicts the comment above the observer.

There is probably a keyboard effect too. onHideKeyboard handles an event from the view model, and a tap on the mask is the natural moment to send it. If onMaskViewClicked sends it, moving between the fields also asks the keyboard to close just as the user wants to keep typing. I still have to check that in InquiryViewModel, but the fix does not depend on the answer, because the call should not happen on such a move at all.

So I want two things: a loss listener that recognises a move inside the group, and a delayed show that can be cancelled. The first removes the false drop on an ordinary field change. The second covers every other quick sequence of false and true, for example when the user taps the mask and then taps a field again within 50 ms. Either one alone leaves a gap: cancelling only would still send the mask click on each field change, and the group check only would still let a stale show run after a fast tap.

For the group check I considered posting the loss handling and looking at the focus afterwards. That is fragile here. A field can lose focus because its view is being removed, and work posted on a detached view may never run, so the mask flag could stay true in the view model. A synchronous check avoids this. View sets its focused state before it asks its parent to take focus from the previous holder, so isFocused is already true on the content field while the mail field reports its loss.

That gives a small listener. Both fields share maskedFieldFocusListener, and maskedFields lists them in one place. On a gain, it does exactly what the two listeners do now, including the cast to ClearFocusEditText. On a loss, it calls onMaskViewClicked only if isMaskedFieldFocused returns false. The field that is losing focus has already cleared its own focused state at that point, so it does not count itself.

With the same example, the loss on the mail field finds the content field focused and does nothing. The gain on the content field then stores that field and sets the flag to true again. The observer runs once more with true and sets the bar to GONE, which it already is. No show is posted, so the bar is still GONE after 50 ms. If focus goes to any other view instead, isMaskedFieldFocused is false and onMaskViewClicked is called as it is today.

currentFocusEditText needs some care, because onHideKeyboard clears the focus of whatever it holds. On a move inside the group it goes straight from the mail field to the content field, so a later hide event acts on the field that has the focus. When onHideKeyboard calls clearFocus itself, the loss is reported while neither field is focused, so the mask click path is taken just as now. I leave that handler alone.

For the bar, I keep the posted Runnable in pendingNavigationBarShow. hideNavigationBar cancels it before setting GONE, and showNavigationBarDelayed cancels an older one before posting a new one, so at most one show from this fragment is waiting. In the fast tap case, a false at 0 ms followed by a true at 20 ms now ends with the bar GONE, where the present code makes it VISIBLE at about 50 ms. A lone false still ends with VISIBLE after 50 ms.

The Runnable captures the bar itself and does not look it up when it runs. onDestroyView also schedules a show, and 50 ms later the fragment may have no activity, so a requireActivity call inside the Runnable could throw. The present code captures the bar for both posts as well, and I keep that property. The Runnable also sets pendingNavigationBarShow to null when it runs, so the fragment does not hold on to a finished callback.

onDestroyView keeps its role: leaving the screen with the mask up must not leave the bar hidden. It now goes through showNavigationBarDelayed like the observer does, which also replaces a show that is still waiting. The delay itself stays at 50 ms, but it stands in two places today, so I give it a name in the companion object. newInstance, which FunctionViewModel uses to open this screen, is unchanged.

The comments have to follow. The header describes the fields as setting the mask flag, and it should now also say that they form a group and that the bar's return can be cancelled. The note about the cast belongs next to the cast in the shared listener. The order in which the platform updates the focus is not obvious from the code, so isMaskedFieldFocused needs a comment that explains why the check works during a loss.

A test should focus the mail field, then the content field, advance the main looper past 50 ms, and assert that the flag is true and the bar is GONE. A second test should set the flag to false and back to true before the delay has passed, and expect GONE. A third should clear the focus from both fields and expect VISIBLE once the delay has passed. A last one should close the screen with the mask up and expect the bar to return, since that guarantee exists today and has to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows an inquiry form whose mail and content fields, once focused, set a mask flag in
- * InquiryViewModel that hides the host MainActivity's bottom navigation bar. The fragment binds
+ * InquiryViewModel that hides the host MainActivity's bottom navigation bar. The two fields act as
+ * one group: the mask stays up while focus moves between them and drops once it leaves both. The
+ * bar returns shortly after the mask drops, unless it is raised again first. The fragment binds
  * its layout to the view model and makes its own toolbar the action bar. It then reacts to
  * one-shot events from the view model: replacing the child fragment in the parent, hiding the
  * keyboard, and filling a dropdown. Event bus registration and the error dialog observer follow
@@ -35,6 +37,26 @@
      */
     private var currentFocusEditText: ClearFocusEditText? = null
 
+    /**
+     * Holds the posted call that will show the navigation bar again, so that raising the mask can
+     * cancel it; null when none is waiting.
+     */
+    private var pendingNavigationBarShow: Runnable? = null
+
+    /**
+     * Serves every view in maskedFields. Gaining focus raises the mask. Losing it goes through
+     * onMaskViewClicked, the same path as a tap on the mask, but only when focus leaves the group.
+     */
+    private val maskedFieldFocusListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (hasFocus) {
+            // The cast expects this listener only on ClearFocusEditText views.
+            currentFocusEditText = view as ClearFocusEditText
+            viewModel.isMaskViewDisplaying.value = true
+        } else if (!isMaskedFieldFocused()) {
+            viewModel.onMaskViewClicked()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,31 +72,20 @@
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
-        // Losing focus goes through onMaskViewClicked, the same path as a tap on the mask. The
-        // cast expects this listener only on ClearFocusEditText views.
-        binding.inquiryMailForm.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    currentFocusEditText = view as ClearFocusEditText
-                    viewModel.isMaskViewDisplaying.value = true
-                } else {
-                    viewModel.onMaskViewClicked()
-                }
-            }
-
-        // Same handling as the mail field, so either field can raise or drop the mask.
-        binding.inquiryContentForm.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    currentFocusEditText = view as ClearFocusEditText
-                    viewModel.isMaskViewDisplaying.value = true
-                } else {
-                    viewModel.onMaskViewClicked()
-                }
-            }
+        // One shared listener, so the fields raise and drop the mask as a group.
+        maskedFields().forEach { it.onFocusChangeListener = maskedFieldFocusListener }
 
         return binding.root
     }
+
+    private fun maskedFields(): List<View> =
+        listOf(binding.inquiryMailForm, binding.inquiryContentForm)
+
+    /**
+     * The platform marks the view that gains focus before it tells the old one about the loss. So
+     * while a loss is reported, this is already true if focus is moving to another masked field.
+     */
+    private fun isMaskedFieldFocused(): Boolean = maskedFields().any { it.isFocused }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,19 +107,7 @@
         )
 
         // Hide the bottom navigation bar while the mask view is shown
-        viewModel.isMaskViewDisplaying.observe(viewLifecycleOwner, Observer { showMaskView ->
-            if (showMaskView) {
-                val main = requireActivity() as MainActivity
-                main.binding.bottomNavigationBar.visibility = View.GONE
-            } else {
-                val navigationBar = (requireActivity() as MainActivity).binding.bottomNavigationBar
-                // Showing the bar again is posted with a 50 ms delay, so it runs on the main
-                // thread after this callback returns instead of at once.
-                navigationBar.postDelayed({
-                    navigationBar.visibility = View.VISIBLE
-                }, 50)
-            }
-        })
+        viewModel.isMaskViewDisplaying.observe(viewLifecycleOwner, onMaskViewDisplayingChanged())
 
         viewModel.registerEventBus()
         viewModel.load()
@@ -126,8 +125,7 @@
 
         // The bar is restored here as well, so leaving the screen while the mask is up does not
         // leave it hidden.
-        val navigationBar = (requireActivity() as MainActivity).binding.bottomNavigationBar
-        navigationBar.postDelayed({ navigationBar.visibility = View.VISIBLE }, 50)
+        showNavigationBarDelayed()
         super.onDestroyView()
     }
 
@@ -145,8 +143,47 @@
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
     }
 
+    private fun navigationBar(): View =
+        (requireActivity() as MainActivity).binding.bottomNavigationBar
+
+    private fun hideNavigationBar() {
+        val navigationBar = navigationBar()
+        // A show that is still waiting would bring the bar back while the mask is up.
+        cancelPendingNavigationBarShow(navigationBar)
+        navigationBar.visibility = View.GONE
+    }
+
+    /**
+     * Posts the show with a short delay, so it runs on the main thread after the caller returns
+     * instead of at once. The posted call uses the bar looked up here, because the fragment may
+     * have no activity any more when it runs.
+     */
+    private fun showNavigationBarDelayed() {
+        val navigationBar = navigationBar()
+        cancelPendingNavigationBarShow(navigationBar)
+        val show = Runnable {
+            pendingNavigationBarShow = null
+            navigationBar.visibility = View.VISIBLE
+        }
+        pendingNavigationBarShow = show
+        navigationBar.postDelayed(show, NAVIGATION_BAR_SHOW_DELAY_MS)
+    }
+
+    private fun cancelPendingNavigationBarShow(navigationBar: View) {
+        pendingNavigationBarShow?.let { navigationBar.removeCallbacks(it) }
+        pendingNavigationBarShow = null
+    }
+
     private fun onReplaceFragmentEvent() = EventObserver<Fragment> {
         (parentFragment as BaseFragment).replaceChildFragment(it)
+    }
+
+    private fun onMaskViewDisplayingChanged() = Observer<Boolean> { showMaskView ->
+        if (showMaskView) {
+            hideNavigationBar()
+        } else {
+            showNavigationBarDelayed()
+        }
     }
 
     private fun onHideKeyboard() = EventObserver<Unit> {
@@ -176,6 +213,8 @@
     }
 
     companion object {
+        private const val NAVIGATION_BAR_SHOW_DELAY_MS = 50L
+
         fun newInstance() = InquiryFragment()
     }
 }
